The news screen forgets which column the reader was on. The name of the current column lives only in the fragment's memory, so a newly opened screen starts without it, and a rebuild of the tabs then lands on the first tab.

The screen should reopen on the column last read, also after the app restarts, separately for each account and for logged-out use. That must work when the column only arrives with the server's list, and a failed request must not lose it. A tab the reader picks meanwhile wins. Tab moves the screen makes itself should no longer count as column clicks.

The screen already has a notion of the current column. `currentColumnName` holds a name, and `updateTabs` walks the columns after a rebuild to find that name and select its new index. The trouble is where the name lives: it is an instance field that starts as an empty string, and nothing in `onCustomPaused` stores it, although the user id is stored right there. Every new fragment therefore begins with no idea of what was read before.

Take columns Top, Markets and Funds at indexes 0, 1 and 2, and a reader who leaves on Funds. Today the next fragment starts with `currentColumnName` equal to "", `initViews` hands the data to the tab view and selects nothing, and if the extra tabs are rebuilt, the loop compares "" with each name, matches none and calls `setCurrentTabItem(0)`. With the new lines, pausing stores Funds for the account, `initViews` reads it back, finds index 2 and selects that tab.

I store the name and not the index. An index means something else as soon as the extra columns change order, and the rebuild already matches by name, so a stored name fits in without any translation. The existing example in the comment, a column moving from index 6 to index 4, keeps working for the same reason.

The store is a separate preferences file with one entry per account. Logged-out use has the empty id, which is what `userId` becomes in the logged-out branch, so it gets its own entry naturally. The "news_user_id" file and its key stay as they are, because account switches are detected from them. At pause `userId` is already the account the last resume settled on, so it is the right owner for the name.

The harder case is a column that is not there yet. Suppose Funds is an extra column of the account and the device only has Top and Markets when the view is built. The name is not found, so the first tab stays up while the request runs. When the list Top, Markets, Funds arrives, `applyColumns` sees a difference, and the rebuild finds Funds at index 2. For that to work, the wanted name has to survive the wait on the first tab.

That is where the page listener gets in the way. It sets `currentColumnName` on every page change, and selecting a tab from code probably fires it just as a swipe does. A fallback to the first tab would then overwrite Funds with Top. I put a flag, `selectingTab`, around the fragment's own calls to the tab view, and the listener leaves the name alone while it is set. A swipe during the wait still goes through the listener normally, so the reader's pick replaces the remembered name and the late response keeps that pick.

The same flag answers the question of click logging. Opening a remembered column is not a tap, and this feature would make such moves more common, so counting them through `logColumnClick` would distort the numbers. The listener skips the log for them. This also covers rebuilds that select a tab today, which is a visible change in what gets counted, and I think it is the correct one.

Keeping a missing name forever would be wrong too. If the reader removes Funds in the column editor, the screen goes to the first tab, and adding Funds again weeks later should not suddenly pull the reader there. So I need to know whether a list is final. The server's answer, a result from the editor and the local list for a logged-out reader are final. The local list shown after a failed request is not, because it only stands in for an answer that never came.

I pass that as a `settled` argument through `applyColumns` and `updateTabs`. When a settled list lacks the wanted column, the tab that ends up selected becomes the current one. When the list is not settled, the name is kept and stored again at pause, so a later opening can still find it. I considered a separate field for a pending column, but two names would have to be kept in step in the listener, the rebuild and the pause, while one name with a clear rule covers all of them.

`applyColumns` needs another adjustment. Today it does nothing if the list matches the tabs already shown, and that is fine while the same reader stays. After an account switch in a living fragment, though, the second account may have the same columns and a different last column. So the unchanged case now looks up the current column and moves only if its index differs from the shown one. If the name is missing there, the shown tab stays, since jumping to the first tab without a rebuild would be a surprise.

Folding both outcomes into one runnable also removes the need for `updateTabsOnUi` and for the nested handling of a null list. A null list still means no extra tabs, so it differs from what is shown only when the column count exceeds `DEFAULT_COLUMN_COUNT`, exactly the check used now. The unchanged case now touches `slidingTabView`, which it never did before, and a resume could conceivably come before the view exists. It returns early then, and `initViews` picks up the name later.

In `initViews` the order matters. I select the remembered tab after `setData` and before the page listener is attached, because the listener passes `getView()` to the logger, and during view creation that is still null. It also means the listener cannot update `currentPage` for this first move, so the helper that selects a tab sets `currentPage` itself. If the same instance builds its view again, the name in memory is used and the stored one is not read.

For an account with nothing stored, the read falls back to whatever name is already current. On a fresh fragment that is the empty string, so the screen opens on the first tab as before. `NewsDataActivity` adds a new `NewsMainFragment` under its tag with no arguments, and that keeps working; it simply opens on the remembered column as well. `createColumnFragment`, which a test calls on a bare instance, is not affected by any of this.

A test should pin down the two timings separately: a column present when the view is built, and one that appears only with the server's list. Beyond that, I want a case where the reader swipes to Markets before the answer and stays there, one where the request fails and Funds is still stored at pause, and one where a settled list without Funds stores the shown column instead. Two accounts with identical lists and different last columns cover the unchanged path. The assumption worth checking by hand is that the tab view reports page changes synchronously from `setCurrentTabItem`; the flag depends on it, and I expect it holds.

@@ -7,6 +7,9 @@
  * Either path ends in applyColumns, which rebuilds the extra tabs only when the names differ.
  * Column edits come back from NewsColumnEditActivity, are sent to the server for logged-in users
  * and are applied to the tabs.
+ * The column the reader is on is stored by name for each account on pause and selected again when
+ * the screen is next opened. If it is an extra column that only the server's list brings, the first
+ * tab is shown until that list arrives.
  */
 package com.elveza.android.news.fragment;
 
@@ -72,10 +75,23 @@
     private LruCache<String, Fragment> fragmentCache = new LruCache<>(5); // 用于缓存fragment
 
     /**
-     * Name of the column the user was on, so updateTabs can select the same column again after the
-     * list changes.
+     * Preferences file with the last read column of each account. Logged-out use has the empty
+     * account id.
+     */
+    private static final String LAST_COLUMN_PREFS = "news_last_column";
+
+    /**
+     * Name of the column the user was on, so the same column can be selected again after the list
+     * changes or the screen is reopened. It may name a column that has no tab yet, while the list
+     * that should contain it is still being loaded.
      */
     private String currentColumnName = "";
+    /**
+     * True while this fragment moves the tabs itself, so that the page listener can tell such a
+     * move from a choice of the reader.
+     */
+    private boolean selectingTab = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news_main, container, false);
@@ -118,6 +134,8 @@
             // When logged in, the column request is sent on the first resume or when the account
             // differs from the stored one.
             if (first || !AccountManager.currentUser.getUID().equals(userId)) {
+                // Only the name is read here. The tab is selected when the request is answered.
+                restoreLastColumn(AccountManager.currentUser.getUID());
                 if (columnsRequest != null) {
                     columnsRequest.startRequest();
                 }
@@ -127,7 +145,8 @@
             // When logged out, the tabs revert to the locally saved extras on the first resume or
             // if someone had been logged in (stored id not empty).
             if (first || !"".equals(userId)) {
-                applyColumns(NewsColumnEditActivity.toColumnNames(NewsChannelHelper.getExtraColumns()));
+                restoreLastColumn("");
+                applyColumns(NewsColumnEditActivity.toColumnNames(NewsChannelHelper.getExtraColumns()), true);
                 userId = "";
             }
         }
@@ -141,6 +160,30 @@
         // commit writes synchronously, so the id is on disk before the next resume, even in a new
         // instance.
         sp.edit().putString("user_id", userId).commit();
+        saveLastColumn(userId);
+    }
+
+    /**
+     * Makes the column the account last read the current one. An account with nothing stored keeps
+     * the column that is current already.
+     */
+    private void restoreLastColumn(String accountId) {
+        SharedPreferences sp = AppContextHolder.getContext().getSharedPreferences(LAST_COLUMN_PREFS,
+                Context.MODE_PRIVATE);
+        currentColumnName = sp.getString(lastColumnKey(accountId), currentColumnName);
+    }
+
+    private void saveLastColumn(String accountId) {
+        // The name is empty until a column has been chosen or a list has settled.
+        if (StringUtils.isNotEmpty(currentColumnName)) {
+            SharedPreferences sp = AppContextHolder.getContext().getSharedPreferences(LAST_COLUMN_PREFS,
+                    Context.MODE_PRIVATE);
+            sp.edit().putString(lastColumnKey(accountId), currentColumnName).apply();
+        }
+    }
+
+    private String lastColumnKey(String accountId) {
+        return "column_" + accountId;
     }
 
     @Override
@@ -167,7 +210,8 @@
         @Override
         public void onError(int errno, String errmsg) {
             // If the request fails, the tabs fall back to the extra columns saved on the device.
-            applyColumns(NewsColumnEditActivity.toColumnNames(NewsChannelHelper.getExtraColumns()));
+            // That list is not settled, so a last read column missing from it is not forgotten.
+            applyColumns(NewsColumnEditActivity.toColumnNames(NewsChannelHelper.getExtraColumns()), false);
         }
     };
 
@@ -193,7 +237,7 @@
                 if (AccountManager.isLoggedIn()) {
                     saveNewColumns(newColumns);
                 }
-                updateTabs(newColumns);
+                updateTabs(newColumns, true);
             }
         }
     }
@@ -238,6 +282,11 @@
             fragments.add(fragment);
         }
         slidingTabView.setData(getChildFragmentManager(), fragments, NewsChannelHelper.getColumns());
+        if (StringUtils.isEmpty(currentColumnName)) {
+            restoreLastColumn(AccountManager.isLoggedIn() ? AccountManager.currentUser.getUID() : "");
+        }
+        // Done before the page listener is set, because getView() is still null at this point.
+        showCurrentColumn(false);
         slidingTabView.setOnMoreClickedListener(new View.OnClickListener() {
 
             @Override
@@ -256,10 +305,14 @@
         slidingTabView.setOnTabPageChangeListener(new AbSlidingTabView.OnTabPageChangeListener() {
             @Override
             public void onTabPageChanged(int position) {
-                if (NewsChannelHelper.getColumns().size() > position) {
+                if (!selectingTab && NewsChannelHelper.getColumns().size() > position) {
                     NewsViewLogger.logColumnClick(getView(), position);
                 }
                 currentPage = position;
+                if (selectingTab) {
+                    // Not a choice of the reader, so the column to return to stays the same.
+                    return;
+                }
                 // Reads getColumns() at position directly.
                 currentColumnName = NewsChannelHelper.getColumns().get(currentPage).getName();
                 Logger.info(TAG,"send broadcast and current  page is:"+position);
@@ -267,7 +320,10 @@
         });
     }
 
-    private void updateTabs(String[] cols) {
+    /**
+     * Rebuilds the extra tabs. For settled see resolveCurrentColumn.
+     */
+    private void updateTabs(String[] cols, boolean settled) {
         int originFragmentCount = fragments.size();
         // Removes all extra entries from both lists over the same range. This relies on fragments
         // and getColumns() having equal length.
@@ -291,24 +347,49 @@
             }
         }
 
-        // Selects the previously current column at its new index, or the first tab if it was
-        // removed. For example, if that column moves from index 6 to index 4, tab 4 is selected.
-        for (int i = 0; i < NewsChannelHelper.getColumns().size(); i++) {
-            if (NewsChannelHelper.getColumns().get(i).getName().equals(currentColumnName)) {
-                slidingTabView.notifyDataChanged();
-                slidingTabView.setCurrentTabItem(i);
-                return;
-            }
-        }
-        slidingTabView.notifyDataChanged();
-        slidingTabView.setCurrentTabItem(0);
+        // Selects the current column at its new index, or the first tab if the list does not have
+        // it. For example, if that column moves from index 6 to index 4, tab 4 is selected.
+        selectTab(resolveCurrentColumn(0, settled), true);
+    }
+
+    /**
+     * Returns the tab index of the current column, or fallback if it has no tab. A settled list is
+     * the final one for the account, so a column missing from it is given up and the fallback
+     * column becomes the current one. Otherwise the name is kept for a later list.
+     */
+    private int resolveCurrentColumn(int fallback, boolean settled) {
+        List<NewsColumn> columns = NewsChannelHelper.getColumns();
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).getName().equals(currentColumnName)) {
+                return i;
+            }
+        }
+        if (settled && fallback < columns.size()) {
+            currentColumnName = columns.get(fallback).getName();
+        }
+        return fallback;
+    }
+
+    /**
+     * Every tab move made by this fragment goes through here, so that the page listener does not
+     * take it for a choice of the reader.
+     */
+    private void selectTab(int index, boolean dataChanged) {
+        selectingTab = true;
+        if (dataChanged) {
+            slidingTabView.notifyDataChanged();
+        }
+        slidingTabView.setCurrentTabItem(index);
+        selectingTab = false;
+        // The listener is not set yet when the first tab is selected in initViews.
+        currentPage = index;
     }
 
     private void handleColumnsResponse(String columns) {
         String[] cols = null;
         if (StringUtils.isEmpty(columns)) { //清空时
             NewsChannelHelper.saveExtraColumns(null);
-            applyColumns(null);
+            applyColumns(null, true);
         } else {
             // Maps ids to names and drops unknown ids, columns without a name and default columns,
             // so defaults never appear twice. For "12,34,56" where 34 is unknown, this gives two
@@ -328,7 +409,7 @@
             // Saved on the device before applying, so later logged-out or error fallbacks show
             // this list.
             NewsChannelHelper.saveExtraColumns(cols);
-            applyColumns(cols);
+            applyColumns(cols, true);
         }
     }
 
@@ -341,26 +422,24 @@
         return false;
     }
 
-    private void applyColumns(final String[] cols) {
-        if (cols == null) {
-            // A null list only matters if extra tabs exist; it trims the strip back to the
-            // defaults.
-            if (NewsChannelHelper.getColumns().size() > NewsChannelHelper.DEFAULT_COLUMN_COUNT) {
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        updateTabs(null);
-                    }
-                });
-            }
-            return;
-        }
-        // Identical column lists skip the rebuild, so tabs and selection stay unchanged on
-        // repeated resumes.
-        if (columnsChanged(cols)) {
-            updateTabsOnUi(cols);
-        }
+    private void applyColumns(final String[] cols, final boolean settled) {
+        // A null list only matters if extra tabs exist; it trims the strip back to the defaults.
+        final boolean changed = cols == null
+                ? NewsChannelHelper.getColumns().size() > NewsChannelHelper.DEFAULT_COLUMN_COUNT
+                : columnsChanged(cols);
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (changed) {
+                    updateTabs(cols, settled);
+                } else {
+                    // Identical column lists skip the rebuild, but another account may have
+                    // another last read column.
+                    showCurrentColumn(settled);
+                }
+            }
+        });
     }
 
     private boolean columnsChanged(String[] cols) {
@@ -374,14 +453,20 @@
         return !Arrays.equals(columns.toArray(), cols);
     }
 
-    private void updateTabsOnUi(final String[] cols) {
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                updateTabs(cols);
-            }
-        });
+    /**
+     * Moves to the current column without rebuilding the tabs. If it has no tab, the shown tab
+     * stays.
+     */
+    private void showCurrentColumn(boolean settled) {
+        if (slidingTabView == null) {
+            // A resume came before the view; initViews selects the column later.
+            return;
+        }
+        int shown = slidingTabView.getCurrentTabPageIndex();
+        int index = resolveCurrentColumn(shown, settled);
+        if (index != shown) {
+            selectTab(index, false);
+        }
     }
 
     /**
